The framing tests for the XR connection only exercise one packet size in each direction: replies arrive in 20-byte notifications and requests go out at an MTU of 64. Phones and devices agree on other values, so a connection that only works at those two numbers would pass today. The outgoing check also accepts writes much smaller than the link allows.

Please cover several notification sizes, including long replies that follow one another on the same connection, and several MTUs, including a request that fits in one write. The expected write sizes should be checked exactly, and every present check should stay.

The two framing tests each rest on a single number. The incoming one cuts its frame with chunked(20), and the outgoing one calls onMtuChanged(64, 0) and then compares each write with the literal 61. Both are good checks, but they describe one link each. Whatever the connection does at another notification size or another MTU is left open, although splitting and joining frames correctly for the agreed link is exactly the job these tests are about.

The outgoing check has a second gap. Inside the loop it only asserts an upper bound, chunk.size <= 61, and after the loop it compares the joined bytes with the frame. The comment says that the 240-byte frame needs writes of 61, 61, 61 and 57 bytes, yet nothing asserts that. Suppose the connection wrote 40-byte pieces regardless of the MTU: six writes would carry 240 bytes, every one is under 61, ten calls are enough, and the test passes. The agreed MTU would be wasted without anyone noticing.

Simply swapping the number in the present test is not enough either. At an MTU of 23 a write carries at most 20 bytes, so the same 240-byte frame needs twelve writes. The loop makes ten calls, which gather 200 bytes, and the final comparison fails even for a correct connection. The number of calls therefore has to follow from the frame size and the limit, not stand as a constant.

My plan for the outgoing side is to let the existing body take the MTU as a parameter and give back the sizes of the writes it collected. The byte-for-byte comparison and the upper bound stay inside, so every MTU gets them. Each test then states its expected list of sizes. For 64 that is 61, 61, 61, 57, which turns the present comment into an assertion.

I pick two more MTUs for what they do to a 240-byte frame. At 23 it divides into twelve full writes of 20 with no remainder, which is where an off-by-one in the last chunk would show. At 243 the limit is 240, so the frame fits exactly and must leave as one write. Between them they cover the even split and the unsplit request, while 64 keeps the case with a shorter last write.

For the call count I use frame.size divided by the limit, plus seven. At 64 that is 3 plus 7, the same ten calls as now. At 23 it is nineteen calls for twelve writes, and at 243 it is eight for one. There is always slack after the frame is complete, and the size bound is still asserted on those later calls, as it is today.

Collection currently stops at 5 + json.length. Since I need the frame itself for the division, I compare against frame.size instead. For this ASCII text both are 240, so the stopping point does not move, and the condition no longer repeats the header length by hand. The sizes are recorded under that same condition, so a value read again from the shadow on a spare call does not end up in the list.

On the incoming side the delivery loop is what varies, so it becomes a small helper that takes the frame and the largest notification size. The long reply is needed by more than one test and gets a helper too, with the repeated letter as its parameter. The existing case keeps its 20-byte notifications and its expectation of exactly one data event. The deprecation suppression moves with the code that sets the characteristic's value.

The new incoming case sends four long replies through one connection, at sizes 20, 61, 181 and 362. A 362-byte frame becomes 19, 6, 2 and 1 notifications. At 181 both notifications are full, so the message ends exactly on a notification boundary. I give each reply its own letter and compare the whole event list, which pins the order as well as the content. If bytes from one reply leaked into the next, or a reply were reported twice, the list would differ.

I considered one test per notification size, which would give each a fresh connection and a more pointed failure name. Sharing the connection tests something extra, though: that the partial-frame state is cleared after a reply that took several notifications. The distinct letters still show which size went wrong. For the outgoing side I go the other way and keep separate tests, because changing the MTU on a connection that has already sent a request is a different question, and I do not want to mix it in.

I keep the smallest notification at 20 bytes, so the five-byte header always arrives in one piece. A header split over two notifications would be an interesting input, but I would be inventing a requirement, since 20 bytes is what the smallest ordinary link already carries. The same holds for two frames sharing one notification. Neither belongs in a change that is only about link sizes.

The connection's own code is not touched. The exact sizes for 23 and 243 follow from the rule the present comment gives, three bytes of header per write, so I expect them to hold, but they still have to be confirmed by running the tests. If one fails, it most likely points to a real flaw in how the connection fills its writes, and the expectation should not be softened to hide it. The opening comment also needs a small update, because it speaks of a single outgoing test with one MTU.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive XRDeviceConnection directly, using a shadow GATT and a controller
  * that records callbacks. An incoming frame, as built by framed, is the byte 'J', a four-byte
  * length and the JSON. Frames are fed in through onCharacteristicChanged, and each test compares
- * the recorded callbacks. The outgoing test sets an MTU, queues text with writeText and pulls one
- * chunk per writeNextChunk call.
+ * the recorded callbacks. The outgoing tests each set an MTU, queue text with writeText, pull one
+ * chunk per writeNextChunk call and compare the sizes of the writes. Both directions are run at
+ * several packet sizes.
  */
 package com.talvivan.ovconfigbluetooth.model.xr
 
@@ -49,6 +50,19 @@
     )
     private val connection = XRDeviceConnection(bridge, gatt, Moshi.Builder().add(XRDeviceRequestAdapter()).build())
 
+    /** A getResponse of 357 bytes, told apart from others by the [letter] its call sign repeats. */
+    private fun longReply(letter: String) =
+        """{"messageType":"getResponse","status":"ok","callSign":"${letter.repeat(300)}"}"""
+
+    /** Delivers [frame] in order, as notifications of at most [notificationSize] bytes. */
+    @Suppress("DEPRECATION")
+    private fun receive(frame: ByteArray, notificationSize: Int) {
+        frame.toList().chunked(notificationSize).forEach {
+            characteristic.value = it.toByteArray()
+            connection.onCharacteristicChanged(characteristic)
+        }
+    }
+
     private fun framed(json: String): ByteArray {
         val payload = json.toByteArray()
         // ByteBuffer writes the int big-endian. For example, a 10-byte JSON becomes 15 bytes: 'J',
@@ -56,24 +70,49 @@
         return ByteBuffer.allocate(5 + payload.size).put('J'.code.toByte()).putInt(payload.size).put(payload).array()
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun replyLongerThanOneMtuArrivesWhole() {
         // This JSON is 357 bytes, so its 362-byte frame arrives as 19 notifications of at most 20
         // bytes, the last one holding 2.
-        val json = """{"messageType":"getResponse","status":"ok","callSign":"${"K".repeat(300)}"}"""
-        framed(json).toList().chunked(20).forEach {
-            characteristic.value = it.toByteArray()
-            connection.onCharacteristicChanged(characteristic)
-        }
+        val json = longReply("K")
+        receive(framed(json), 20)
         // Exactly one data event with the whole JSON means the connection held the partial frame
         // across notifications and stayed silent until the length was met.
         assertEquals(listOf("data:$json"), events)
     }
 
-    @Suppress("DEPRECATION")
+    @Test
+    fun longRepliesInARowArriveWholeAtEachNotificationSize() {
+        // The 362-byte frames arrive as 19, 6, 2 and 1 notifications. At 181 both notifications
+        // are full, so the reply ends exactly on a notification boundary.
+        val sizes = mapOf("A" to 20, "B" to 61, "C" to 181, "D" to 362)
+        sizes.forEach { (letter, size) -> receive(framed(longReply(letter)), size) }
+        // One event per reply, in order, means nothing of a reply was carried over into the next.
+        assertEquals(sizes.keys.map { "data:${longReply(it)}" }, events)
+    }
+
     @Test
     fun requestGoesOutInChunksOfTheAgreedMtu() {
+        assertEquals(listOf(61, 61, 61, 57), writeSizesAt(64))
+    }
+
+    @Test
+    fun requestGoesOutInFullChunksWhenItDividesEvenly() {
+        // 23 is the MTU of a link on which nothing larger was agreed.
+        assertEquals(List(12) { 20 }, writeSizesAt(23))
+    }
+
+    @Test
+    fun requestThatJustFitsGoesOutInOneWrite() {
+        assertEquals(listOf(240), writeSizesAt(243))
+    }
+
+    /**
+     * Sends a request with a 240-byte frame at the given [mtu], checks that the frame goes out
+     * unchanged and returns the size of each write that carried it.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeSizesAt(mtu: Int): List<Int> {
         // The service carrying the test characteristic is registered and discovered on the shadow
         // GATT, which needs a callback set, so the characteristic is present on gatt for the
         // writes below.
@@ -84,21 +123,28 @@
         gatt.discoverServices()
         // With an MTU of 64, each write carries at most 61 bytes, since a GATT write spends 3
         // bytes on its header. The assertion in the loop checks that bound.
-        connection.onMtuChanged(64, 0)
-        // This JSON is 235 bytes, so its 240-byte frame needs four writes of 61, 61, 61 and 57
-        // bytes. Ten calls leave room to spare.
+        val limit = mtu - 3
+        connection.onMtuChanged(mtu, 0)
+        // This JSON is 235 bytes, so its frame is 240 bytes.
         val json = """{"messageType":"set","callSign":"${"Q".repeat(200)}"}"""
         connection.writeText(json)
         val written = ByteArrayOutputStream()
-        repeat(10) {
+        val frame = framed(json)
+        val sizes = mutableListOf<Int>()
+        // The calls outnumber the writes needed at any MTU, which leaves room to spare.
+        repeat(frame.size / limit + 7) {
             connection.writeNextChunk()
             val chunk = shadowOf(gatt).latestWrittenBytes
-            assertTrue(chunk.size <= 61)
-            // Collection stops once the 5-byte header plus the JSON is gathered, so bytes seen on
-            // later calls are ignored.
-            if (written.size() < 5 + json.length) written.write(chunk)
+            assertTrue(chunk.size <= limit)
+            // Collection stops once the whole frame is gathered, so bytes seen on later calls are
+            // ignored.
+            if (written.size() < frame.size) {
+                written.write(chunk)
+                sizes.add(chunk.size)
+            }
         }
-        assertEquals(framed(json).toList(), written.toByteArray().toList())
+        assertEquals(frame.toList(), written.toByteArray().toList())
+        return sizes
     }
 
     @Suppress("DEPRECATION")
